In a V2Ray speed test, each line is handed all the time the batch has left. One line that never answers can therefore use up the whole budget, and every line behind it ends with no result at all.

Unresponsive lines should cost only a limited part of the budget, so the rest still get measured. A line that was merely slow should get a second, longer chance if time remains once the others are done. Results must stay in the order of the input, the total budget must hold, and progress must still count each line once.

The loop measures lines one at a time, and the timeout it passes to batchMeasureDelayWithTimeout is simply remainingBudget, kept at 1 ms or more. The comment at the top says the same: a timeout equal to the batch budget still left. That is harmless while every line answers quickly. It goes wrong with the first line that does not answer, because nothing limits that line except the deadline it shares with everyone else.

Take a budget of 10000 ms and five lines, where the first never answers and the other four take 300 ms each. Today the first call gets about 10000 ms and uses all of it. The deadline has then passed, the loop stops, and the list holds one failed entry. Four healthy lines are missing from it, and progress has advanced by one. Which lines get measured depends on where the dead one happens to sit.

The cause is the size of the timeout, not the loop running one line at a time. Raising concurrency would soften the symptom, but the function is documented as having a concurrency of one, and parallel probes probably disturb each other's delay figures. I keep the calls sequential and change only how the time is divided.

A fixed cap per line is the obvious simple fix, but it fits poorly at both ends. With one line in the list it would throw away budget the caller gave on purpose, and with few lines it would be needlessly strict. An even share of what remains adapts by itself: each call gets remainingBudget divided by the number of lines still waiting. Time saved by quick lines flows to the later ones, and a batch of one line still gets the entire budget, exactly as now.

A pure even share has its own flaw. With 100 lines and 10000 ms the first share would be 100 ms, too short for many working proxies, and the batch could come back as mostly false failures. So I put a floor of 2000 ms under the share and then cap the result at remainingBudget so the deadline still holds. The floor means a very long list with many dead lines can still run out of time before its end. That is a limit of the budget itself, and such lines get no result, as today.

The shorter timeout brings a regression I have to answer for. A line that needs 3000 ms succeeds today if it is reached early, but would fail under a 2000 ms share. That is why a second chance belongs in the same change. A line that fails by using up its share goes to the back of the queue and is tried once more after the others have had their turn. If dead lines eat the whole budget, the slow line stays failed. I accept that trade, because the alternative is that the lines behind it get nothing.

Not every failure deserves another try. A refused connection fails at once, and more time would not help it. I therefore require that the attempt lasted at least timeoutMs, that no result from it succeeded, and that the timeout was really shorter than the remaining budget. On the retry I also compare the new timeout with the one already tried and skip the call if it is not longer, since repeating the same wait would only waste time. Skipping one retry leaves a larger share for the next one.

Run through the new arithmetic, the example above goes differently. The first line gets 10000 / 5 = 2000 ms, fails and is queued again. The second sees about 8000 ms and five waiting entries, so its share of 1600 ms is lifted to 2000, of which it uses 300. After the four healthy lines about 6800 ms remain for a single waiting entry, so the retry gets all of it. If that line answers after 4000 ms it becomes a success; if not, it is a failure. Either way five entries come back and progress stands at five.

If all five lines are dead, each gets 2000 ms and the budget is gone after the fifth. Four of them are waiting for a retry at that point, but their first failures are already stored, so the list holds five failed entries where it holds one today. Storing the outcome straight after each attempt matters for the same reason when the scope is cancelled or the manager says to stop between the two attempts.

Order needs care once lines can come back later. If I kept appending to one list, a retried line would either appear twice or move to the end, while today the entries follow lineDataList. I keep one slot per input position and join the slots after the loop, so a retry overwrites its own earlier failure in place. Nothing good can be lost that way, because only lines without any success are retried. Using the position rather than the node id also keeps duplicate lines apart, and lines never reached leave an empty slot that adds nothing.

Progress must go up once per line, not once per call. I advance it after the first attempt only. The counter can then reach the total while a retry is still running. Advancing it only when a line is settled would avoid that, but it would leave a line that was measured uncounted whenever the session stops before its retry. I prefer the present meaning, one step per attempted line. Whether anything treats a full counter as the end of the session still has to be checked.

All the measuring stays inline in the one loop, with a queue in place of the plain iteration. Two separate passes would need the call, the parsing and the conversion twice, or a helper built around them. With the queue a retry is just another turn, and the checks at the top of the loop apply to it as well. The signature is unchanged, and the comments describing the old timeout have to be brought in line.

A test should fake the clock and the measuring call and pin down several things: a dead first line no longer hides the lines behind it; a slow line succeeds on its second try and keeps its position; a quick failure is not repeated; a retry is skipped when its timeout would not be longer. It should also check that the timeouts never go past the deadline, that a single line gets the full budget, and that progress equals the number of lines attempted.

@@ -1,10 +1,14 @@
 /*
- * Measures delay for each line in turn through the V2Ray point, sending one line per call with a
- * timeout equal to the batch budget still left. The loop stops early when the scope is inactive,
- * when the manager says to stop, or when the shared deadline passes; lines after that point get no
- * result. Each attempted line adds one or more results and advances the manager's progress
- * counter. An exception outside the per-line handling returns an empty list, dropping results
- * already collected.
+ * Measures delay for each line through the V2Ray point, sending one line per call. Each call gets
+ * an even share of the batch budget still left, with a lower limit, so a line that never answers
+ * cannot use up the time of all the lines behind it. A line that fails by running out of its share
+ * is tried once more after the others, if the time left then allows a longer timeout.
+ *
+ * The loop stops early when the scope is inactive, when the manager says to stop, or when the
+ * shared deadline passes; lines not attempted by then get no result, and lines waiting for a retry
+ * keep their first failure. Each attempted line adds one or more results, in input order, and
+ * advances the manager's progress counter once. An exception outside the per-line handling returns
+ * an empty list, dropping results already collected.
  */
 package com.pelbelia.pelbelia.util
 
@@ -18,7 +22,29 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * 单条线路分配到的最短超时时间（毫秒），避免线路过多时均分后的时间过短而误判失败。
+ */
+private const val MIN_V2RAY_LINE_TIMEOUT_MS = 2000L
+
+/**
+ * 等待测速的线路。
+ *
+ * @param index 线路在输入列表中的位置，用于保持结果顺序。
+ * @param lineData 线路数据。
+ * @param triedTimeoutMs 首次测速使用的超时时间（毫秒），尚未测速时为0。
+ */
+private data class PendingV2RayLine(
+    val index: Int,
+    val lineData: LineNodeData,
+    val triedTimeoutMs: Long = 0L
+) {
+    val isRetry: Boolean
+        get() = triedTimeoutMs > 0L
+}
+
+/**
  * 执行V2Ray测速（并发度为1，逐条进行）。
+ * 剩余预算由等待中的线路均分，因超时失败的线路在其他线路完成后最多重试一次。
  *
  * @param scope 用于判断是否存活的协程作用域。
  * @param lineDataList 待测速的线路数据列表。
@@ -52,11 +78,17 @@
         // One deadline covers the whole batch: with a 10000 ms budget and 7000 ms already spent,
         // each later line gets at most 3000 ms.
         val deadline = SystemClock.elapsedRealtime() + batchTimeoutMs
-        val collectedResults = mutableListOf<SpeedTestResult>()
+        // One slot per input line, so a retry replaces its earlier failure without changing the
+        // order of the results.
+        val resultsByLine = MutableList(lineDataList.size) { emptyList<SpeedTestResult>() }
+        // Retries are appended at the end, so every line gets its first attempt before any retry.
+        val pendingLines = ArrayDeque(
+            lineDataList.mapIndexed { index, lineData -> PendingV2RayLine(index, lineData) }
+        )
 
         LogUtils.debug("SpeedTestManager: 调用V2Ray测速接口，并发数: 1")
 
-        for (lineData in lineDataList) {
+        while (pendingLines.isNotEmpty()) {
             if (!scope.isActive || !manager.shouldContinueSpeedTest()) {
                 LogUtils.debug("SpeedTestManager: V2Ray测速进行中协程被取消或测速已停止")
                 break
@@ -68,10 +100,22 @@
                 break
             }
 
+            // The remainder is split evenly over all waiting lines, retries included. The check
+            // above guarantees it is positive, so the timeout is always 1 ms or more.
+            val timeoutMs = (remainingBudget / pendingLines.size)
+                .coerceAtLeast(MIN_V2RAY_LINE_TIMEOUT_MS)
+                .coerceAtMost(remainingBudget)
+            val pendingLine = pendingLines.removeFirst()
+            if (timeoutMs <= pendingLine.triedTimeoutMs) {
+                // Waiting no longer than the first time would not help; the first failure stands.
+                LogUtils.debug("SpeedTestManager: 剩余时间不足以延长超时，跳过V2Ray重试")
+                continue
+            }
+
+            val lineData = pendingLine.lineData
+            val lineResults = mutableListOf<SpeedTestResult>()
             val linesJson = gson.toJson(listOf(lineData))
-            // The check above already guarantees a positive remainder, so this only keeps the
-            // timeout at 1 ms or more.
-            val timeoutMs = remainingBudget.coerceAtLeast(1L)
+            val startedAt = SystemClock.elapsedRealtime()
             // A failed call yields an empty string. Gson returns null for that, the !! below
             // throws, and the parse catch turns it into an empty list.
             val resultsJson = try {
@@ -93,7 +137,7 @@
                 // Long.MAX_VALUE, labelled by nodeId or, when that is null, lineId.
                 val nodeId = lineData.nodeId ?: lineData.lineId
                 LogUtils.debug("SpeedTestManager: 线路 $nodeId V2Ray测速失败: 无结果")
-                collectedResults += SpeedTestResult(
+                lineResults += SpeedTestResult(
                     lineData,
                     Long.MAX_VALUE,
                     false,
@@ -110,7 +154,7 @@
                     } else {
                         LogUtils.debug("SpeedTestManager: 线路 ${v2rayResult.nodeId} V2Ray测速失败: ${v2rayResult.error}")
                     }
-                    collectedResults += SpeedTestResult(
+                    lineResults += SpeedTestResult(
                         converted,
                         delay,
                         v2rayResult.success,
@@ -119,11 +163,24 @@
                 }
             }
 
-            // Progress advances once per attempted line, whether it failed or produced several
-            // results.
-            manager.incrementSpeedTestProgressCompleted()
+            resultsByLine[pendingLine.index] = lineResults
+
+            if (!pendingLine.isRetry) {
+                // Progress advances once per attempted line, whether it failed, produced several
+                // results or is tried again later.
+                manager.incrementSpeedTestProgressCompleted()
+
+                // Only a line that used up a shortened timeout can gain from more time; one that
+                // failed sooner was refused for another reason.
+                val usedUpTimeout = SystemClock.elapsedRealtime() - startedAt >= timeoutMs
+                if (usedUpTimeout && timeoutMs < remainingBudget && lineResults.none { it.isSuccess }) {
+                    LogUtils.debug("SpeedTestManager: V2Ray测速在 ${timeoutMs}ms 内超时，稍后重试")
+                    pendingLines.addLast(pendingLine.copy(triedTimeoutMs = timeoutMs))
+                }
+            }
         }
 
+        val collectedResults = resultsByLine.flatten()
         // Counts cover results, not lines, so one line can add to both totals.
         val successCount = collectedResults.count { it.isSuccess }
         val failedCount = collectedResults.size - successCount
